Paths that no longer exist are only marked "(MISSING!!)" in the exclude-folders dialog. To get rid of them, the user has to select and delete each one separately, which is tedious when several folders have been moved or deleted. The marker is also stale: it is worked out once, when an entry is created, so a folder deleted or recreated while the dialog is open shows the wrong state. The dialog should offer a single action that checks every path again, shows which ones are missing, and removes them after the user confirms.

Each entry is held as a `Sti`, which pairs the path string with a `missing` flag. That flag is set in the constructor from `!FileUtil.exists(sti)`. The class comment says outright that it is not refreshed while the dialog is open. The list rows come from `Sti.toString()`, which adds "  (MISSING!!)" when the flag is set. So the user can see which paths are dead, but the only way to act on that is the "Slet" button. It removes the single selected row via `ekskluderStier.remove(idx)` and then calls `opdater()`.

Take a list of three paths where the first exists and the other two do not. The rows read `C:\a`, `C:\b  (MISSING!!)` and `C:\c  (MISSING!!)`. To clean it up the user selects row 1 and presses Slet. `opdater()` then restores index 1, which is now `C:\c`, and the user presses Slet again. That is two rounds for two paths. With a longer list of stale entries the work grows with each one, and each round risks deleting the wrong row.

The second weakness is staleness. If `C:\b` is recreated on disk while the dialog is open, its row still says missing. If `C:\a` is deleted, its row still looks fine. The only code that re-evaluates existence is the `Sti` constructor, and once the dialog is open that runs only for create and edit.

I want one button, "Fjern manglende", next to Opret, Rediger and Slet. It re-checks every path, lists the ones that are missing, and removes them all after an OK/Cancel confirmation. Any action that removes several entries at once should show the user what it is about to do. A short `JOptionPane` confirm dialog does that without a new dialog class, so `javax.swing.JOptionPane` becomes a new import.

To re-check existence I give `Sti` a small method that sets `missing` again from `FileUtil.exists(sti)` and returns the new value. I considered building fresh `Sti` objects instead, as edit does with `ekskluderStier.set(idx, new Sti(...))`. But that would replace every object in the list, and I want to keep identity so I can find the previously selected entry afterwards. Updating in place is simpler and keeps the list order untouched. The class comment on `Sti` no longer holds once this exists, so I rewrite it: the flag is checked when the `Sti` is built and again when the user asks to remove missing paths. The header comment of the dialog also describes which buttons exist and when they are enabled, so it gets a sentence about the new button.

The handler walks `ekskluderStier`, refreshes each flag, and collects the entries that come back missing. If none are missing it calls `opdater()`, so rows whose marker was stale are redrawn correctly, then shows an information message that all folders exist and returns. Otherwise it builds a message with one indented line per missing path and asks for confirmation. On cancel it still calls `opdater()`, because the flags have already been refreshed and the rows should show the current truth even if nothing is removed. On OK it removes the collected entries with `removeAll`. `Sti` defines no `equals`, so this matches by identity. That is what I want: two entries holding the same path string are both distinct objects in the collected list and are both removed.

Selection needs some care. `opdater()` reads the selected index before rebuilding and restores the same number afterwards. Slet already behaves this way: after deleting row 1, the row that moved into position 1 becomes selected. For the bulk removal, I record the selected `Sti` object before removing anything. After `opdater()`, if that object is still in the list, I select it at its new `indexOf` position and call `updateEnabled()`. In the three-path example, with `C:\a` selected at index 0, the list becomes just `C:\a` and it stays selected at index 0. If `C:\c` was selected at index 2, it is itself removed. `opdater()` then tries to restore index 2 on a one-row list, which JList ignores for an index past the end, and `MyJList` probably passes this through in the same way. If the removed selection's index still fits the shorter list, the row now at that index ends up highlighted, exactly as after a single Slet. I prefer that to reaching for a clearing method this file does not already use on `MyJList`.

For enabling I thought about tying the button to "any entry has `missing` set". That would repeat the staleness problem: if a folder vanishes after the dialog opens, every flag is still false, the button stays disabled, and the user can never trigger the re-check that would reveal the dead path. So the button is enabled whenever `ekskluderStier` is non-empty. Pressing it on a fully healthy list is harmless, because it ends in the "all exist" message. The comment on `updateEnabled` currently says edit and delete depend on the selection. I extend it to say the new button depends only on the list having entries.

The button is created in `createCenterComponent` right after Slet, starts disabled like Rediger and Slet, and gets an anonymous `ActionListener` in the same style as the other three. It needs a field, because `updateEnabled` must reach it. `updateEnabled` is called from `opdater()`, which the constructor calls after `createComponents()`, so the field is always set by the time it is read. The list selection listener is added before the buttons exist in `createCenterComponent`, but no selection event can fire before the method returns, so this is no new risk. `redigerJButton` already relies on the same ordering.

A path that reappears is the case the re-check exists for. Say `C:\b` was missing when the dialog opened and the user recreates the folder. Today the row keeps saying missing until the dialog closes. With the new action, `C:\b` is re-checked, found to exist, left out of the confirmation, and drawn without the marker. Only `C:\c` is offered for removal.

Nothing changes for callers. The constructors, `getEkskluderStier()` and the empty `save()` keep their signatures and behaviour. `PathFilterJComponent` constructs the dialog with a path list and a start folder and then adds the returned paths to its exclude list, and that still works as before. The returned list only differs if the user chooses to remove missing paths and confirms, and it still contains raw paths in list order without the marker. Create, edit and delete are not touched.

A test should pin down several things. Missing entries are removed and existing ones kept, with the survivors in their original order. Cancelling removes nothing but still updates the markers. Duplicate missing paths are both removed. A path created after the dialog opened is not removed. And when the selected entry survives, it is still selected afterwards at its new index. The button should be disabled for an empty list and enabled as soon as one path is added.

@@ -2,8 +2,10 @@
  * Dialog for editing a list of directory paths to exclude. Each path is wrapped in a Sti that
  * records whether it existed when it was added. The create, edit and delete buttons change
  * ekskluderStier and then call opdater, which rebuilds the visible list from it and re-applies the
- * selection. Edit and delete are enabled only while a row is selected. The caller reads the final
- * plain paths back through getEkskluderStier.
+ * selection. Edit and delete are enabled only while a row is selected. A further button checks
+ * every path again and, after the user confirms, removes all paths that no longer exist; it is
+ * enabled whenever the list has entries. The caller reads the final plain paths back through
+ * getEkskluderStier.
  */
 package filetool.util.ui;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -33,10 +36,11 @@
     private String libnavn;
     private JButton sletJButton;
     private JButton redigerJButton;
-
-    /**
-     * Pairs a path with an existence flag. The flag is checked once, when the Sti is built, so it
-     * is not refreshed while the dialog is open.
+    private JButton fjernManglendeJButton;
+
+    /**
+     * Pairs a path with an existence flag. The flag is checked when the Sti is built and again
+     * when the user asks to remove missing paths; it is not refreshed otherwise.
      */
     private class Sti {
         public String sti;
@@ -45,6 +49,14 @@
         public Sti(String sti) {
             this.sti = sti;
             missing = !FileUtil.exists(sti);
+        }
+
+        /**
+         * Checks again whether the path exists and returns the new missing flag.
+         */
+        public boolean opdaterMissing() {
+            missing = !FileUtil.exists(sti);
+            return missing;
         }
 
         public String toString() {
@@ -122,6 +134,15 @@
             }
         });
 
+        fjernManglendeJButton = new JButton("Fjern manglende");
+        bundJPanel.add(fjernManglendeJButton);
+        fjernManglendeJButton.setEnabled(false);
+        fjernManglendeJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                eventFjernManglendeActionPerformed();
+            }
+        });
+
         return centerJPanel;
     }
 
@@ -177,6 +198,53 @@
     }
 
     /**
+     * Removes every path that no longer exists in one go. The existence of each path is checked
+     * again first, so a path that has reappeared since it was added is kept and loses its marker.
+     * The user confirms the list of paths before anything is removed. If the selected entry
+     * survives it stays selected at its new position.
+     */
+    private void eventFjernManglendeActionPerformed() {
+        List<Sti> manglende = new ArrayList<Sti>();
+        for (Sti s : ekskluderStier) {
+            if (s.opdaterMissing()) {
+                manglende.add(s);
+            }
+        }
+
+        if (manglende.isEmpty()) {
+            // The flags may have changed, so the rows are redrawn even when nothing is removed.
+            opdater();
+            JOptionPane.showMessageDialog(this, "Alle mapper findes.", "Fjern manglende",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        StringBuilder besked = new StringBuilder();
+        besked.append("F\u00f8lgende mapper findes ikke og fjernes:\n");
+        for (Sti s : manglende) {
+            besked.append("  ").append(s.sti).append('\n');
+        }
+        int svar = JOptionPane.showConfirmDialog(this, besked.toString(), "Fjern manglende",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (svar != JOptionPane.OK_OPTION) {
+            opdater();
+            return;
+        }
+
+        int idx = ekskluderStierMyJList.getSelectedIndex();
+        Sti valgt = idx == -1 ? null : ekskluderStier.get(idx);
+
+        // Sti has no equals, so this removes exactly the collected objects, duplicates included.
+        ekskluderStier.removeAll(manglende);
+        opdater();
+
+        if (valgt != null && ekskluderStier.contains(valgt)) {
+            ekskluderStierMyJList.setSelectedIndex(ekskluderStier.indexOf(valgt));
+            updateEnabled();
+        }
+    }
+
+    /**
      * Nothing is persisted here; the result is read through getEkskluderStier.
      */
     protected void save() {
@@ -208,10 +276,13 @@
 
     /**
      * Edit and delete need a selected row, so both follow whether the selection index is -1.
+     * Removing missing paths needs no selection and only follows whether the list has entries,
+     * because the missing flags may be stale until that action checks them again.
      */
     private void updateEnabled() {
         int idx = ekskluderStierMyJList.getSelectedIndex();
         redigerJButton.setEnabled(idx != -1);
         sletJButton.setEnabled(idx != -1);
+        fjernManglendeJButton.setEnabled(!ekskluderStier.isEmpty());
     }
 }
